Opening the image viewer requests every picture at once, even those the user never swipes to. Only pictures at or next to the current page should be requested, so a long list opens without needless network and memory use. A distant picture may then appear slightly later on first visit.

While the popup is being set up, the viewer calls ImageUtils.load for each entry of mdata, before the ShowImagesAdapter is even given to vpBanner. The cost of opening therefore grows with the length of the list and not with what is on screen. How much of that work starts immediately depends on ImageUtils, which still has to be checked, but the request is issued for every URL either way.

The pager already says which pages it needs: it calls instantiateItem for the current page and, with the default offscreen limit, one neighbour on each side. That makes it the natural moment to load. Waiting for a page-selected callback would be lazier still, but then every swipe to a page not yet visited would land on an empty page. I keep building the PhotoViews up front, since an empty view is cheap and paging relies on their identity.

Two details need care. A page that is destroyed and visited again is instantiated again, while its view is kept and still holds its image, so each position must load only once. A boolean array records that; a tag on the view could collide with one an image library sets, and blanking used URLs would confuse a null URL with one already loaded. Also, onDismiss empties mdata, and the pager may conceivably still ask for a page during the closing animation, so the adapter takes its own copy of the URLs when it is constructed. The constructor signature stays the same.

With nine URLs opened on the first, the present code makes nine load calls during setup. Afterwards it makes two, for positions 0 and 1, and position 2 follows when the user moves to position 1. With a single URL, as when a profile picture is opened, there is one call before and one after. A test should pin down the calls after opening, that returning to a page adds none, and that instantiating a page after mdata is emptied does not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through one or more image URLs. The constructors copy the
  * URLs into mdata and may set the starting page. onCreate builds one zoomable PhotoView per URL up
- * front, loads each image into it, and hands the finished views to the inner pager adapter.
+ * front and hands the views to the inner pager adapter, which loads each image when the pager
+ * first asks for its page.
  * Tapping outside an image's drawn area dismisses the popup, and onDismiss then empties the URL
  * list.
  */
@@ -80,7 +81,6 @@
                     dismiss();
                 }
             });
-            ImageUtils.load(mdata.get(i), imageView, getContext());
             views.add(imageView);
         }
         vpBanner.setAdapter(new ShowImagesAdapter(views));
@@ -114,10 +114,14 @@
     /**
      * Serves the prebuilt views: each page's view is added on instantiation, returned as its own
      * key, matched by identity in isViewFromObject and removed on destroy. No views are created or
-     * recycled while paging.
+     * recycled while paging. A page's image is requested once, the first time the page is
+     * instantiated; the view keeps it after that.
      */
     public class ShowImagesAdapter extends PagerAdapter {
         private List<View> views;
+        // Own copy: onDismiss empties mdata while the pager may still ask for a page.
+        private final List<String> urls = new ArrayList<>(mdata);
+        private final boolean[] loaded = new boolean[urls.size()];
 
         public ShowImagesAdapter(List<View> views) {
             this.views = views;
@@ -133,6 +137,10 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (!loaded[position]) {
+                loaded[position] = true;
+                ImageUtils.load(urls.get(position), (PhotoView) views.get(position), getContext());
+            }
             ((ViewPager) container).addView(views.get(position));
             return views.get(position);
         }
